PromotionFeatureFlag spends more lines on hand-written plumbing than on the targeting rules it exists to describe. The five constructor values are spelled out again in equals, hashCode and toString, so a new targeting input has to be added in several places, and a forgotten one makes different flags compare as equal. The attribute map is also filled through a temporary variable and then copied. Please cut this repetition so that each input is declared once. Attribute keys, values and order, the equality rules and the toString text must stay as they are, and existing construction must keep compiling.

The class takes five constructor values and derives an attribute map from them. The same five values are then listed by hand in equals, in hashCode and in toString. With the constructor, that makes four lists that have to agree, and nothing in the compiler checks that they do.

The risk is in the next targeting input. If someone adds a constructor value and uses it in the map but forgets equals, two flags with different attributes compare as equal. Any code that compares flags to decide whether to evaluate again would then probably keep a stale result. Forgetting hashCode only costs extra collisions, and forgetting toString only hides the value in output, but all three mistakes have the same cause. I want the constructor to be the only list.

A data class fits this exactly. The generated equals, hashCode and toString use the properties of the primary constructor, and here those are the five values the hand-written versions use. Private properties count as well. attributesMap is declared in the class body, so it stays out of all three, as it does today. I considered a private helper that returns the five values as a list and comparing those lists, but that would still be a second list to maintain, and it would allocate on every comparison.

The map needs less ceremony too. Today a run block creates a local map, writes to it through that name, and returns map.toMap(). The comment there says the copy keeps the mutable builder away from callers. In practice the map always has four or five entries, and for more than one entry toMap on the JVM returns an ordinary LinkedHashMap behind the Map type. The copy therefore protects no better than the declared type does. Filling the map inside apply and assigning it to a property of type Map<String, Any> gives the same kind of object without the local variable and the copy. No other reference to it is kept, so nothing in this class can write to it later.

I also thought about buildMap, which reads well. It returns a map that rejects writes even after a cast, which is a small difference in behaviour, and it is only stable from Kotlin 1.6. I don't want this cleanup to depend on the compiler version or to change what the feature flag library receives, so apply on mutableMapOf is the quieter choice.

Take a flag with targetingEnabled true, closedCard false, deviceLanguage "de", ibanAccountNotEligible true and featureKey "promo". Under the present lines the map holds psc_iban_account_eligible = false, psc_data_preference_targeting = true, psc_banner_close_button_clicked = false, psc_device_language = "DE" and psc_is_android = true, in that order. The new block makes the same writes in the same order, so the result is the same. With ibanAccountNotEligible false, the first key is absent both before and after. The toString text is PromotionFeatureFlag(targetingEnabled=true, closedCard=false, deviceLanguage=de, ibanAccountNotEligible=true, featureKey=promo) in both versions, because the generated format uses the class name and the property names in constructor order.

Equality has one case worth keeping in mind. Two flags that differ only in deviceLanguage, "en" against "EN", produce identical attributes because the map uppercases the language, yet the present equals treats them as different. The generated equals also compares the raw constructor value, so they remain different. This is why I don't base equality on attributesMap and featureKey, even though that would be short: it would quietly merge these two flags.

Two side effects of a data class need a mention. The class gains a copy method, which goes through the constructor and therefore builds a fresh map for the new values; the component functions are private because the properties are. The numeric hash may also differ with some compiler versions, since older ones hash a Boolean property as 1 or 0 rather than through its hashCode method. Equal flags still get equal hashes, and a hash code should not be stored anywhere, so I accept that. PromotionAttributes.toFeatureFlag() calls the constructor, whose parameters and order do not change, so it compiles as before.

The header comment says that equality, hashing and toString are written out by hand, which would become false, so it has to describe the generated versions and say why the map is left out. A test should pin down the attribute map for ibanAccountNotEligible true and false, including the missing key in the second case. It should also check that changing any single constructor value makes two flags unequal, that "en" and "EN" stay unequal, and that toString gives the text above.

@@ -1,9 +1,10 @@
 /*
  * Describes one promotion feature flag by its key and targeting inputs. It turns those inputs into
  * a fixed attribute map and names the data class its variables are read into. The map is built
- * once at construction, so every call to getAttributes returns the same instance. Equality,
- * hashing and toString are written out by hand over the five constructor values and leave out the
- * map, since the map is derived from them.
+ * once at construction, so every call to getAttributes returns the same instance. This is a data
+ * class, so Kotlin generates equality, hashing and toString from the five constructor values. The
+ * map is declared in the class body, which leaves it out of all three, since it is derived from
+ * those values.
  */
 package at.ixvalor.android.feature.dashboard.promotion
 
@@ -12,7 +13,7 @@
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
-internal class PromotionFeatureFlag(
+internal data class PromotionFeatureFlag(
         private val targetingEnabled: Boolean,
         private val closedCard: Boolean,
         private val deviceLanguage: String,
@@ -21,20 +22,17 @@
 ) : FeatureFlag<PromotionFeatureFlag.PromotionFeatureVariables> {
 
     // Targeting attributes are built once when the flag is created.
-    private val attributesMap: Map<String, Any> = run {
-        val map = mutableMapOf<String, Any>()
+    // The property type is the read-only Map, and no mutable reference is kept after this block.
+    private val attributesMap: Map<String, Any> = mutableMapOf<String, Any>().apply {
         // The eligibility key appears only when the account is not eligible, and then with the
         // value false; otherwise it is left out rather than sent as true.
-        if (ibanAccountNotEligible) map["psc_iban_account_eligible"] = false
-        map["psc_data_preference_targeting"] = targetingEnabled
-        map["psc_banner_close_button_clicked"] = closedCard
+        if (ibanAccountNotEligible) put("psc_iban_account_eligible", false)
+        put("psc_data_preference_targeting", targetingEnabled)
+        put("psc_banner_close_button_clicked", closedCard)
         // Locale.ROOT keeps the uppercasing the same on every device locale, so for example "en"
         // always becomes "EN".
-        map["psc_device_language"] = deviceLanguage.uppercase(Locale.ROOT)
-        map["psc_is_android"] = true
-        // toMap copies the entries into a read-only map, so the mutable builder never reaches
-        // callers.
-        map.toMap()
+        put("psc_device_language", deviceLanguage.uppercase(Locale.ROOT))
+        put("psc_is_android", true)
     }
 
     override fun getValueType(): Class<PromotionFeatureVariables> = PromotionFeatureVariables::class.java
@@ -53,32 +51,4 @@
             @SerializedName("string_variable_text_color") val stringVariableTextColor: String,
             @SerializedName("string_variable_cta_uri") val stringVariableCtaUri: String
     )
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PromotionFeatureFlag) return false
-
-        if (targetingEnabled != other.targetingEnabled) return false
-        if (closedCard != other.closedCard) return false
-        if (deviceLanguage != other.deviceLanguage) return false
-        if (ibanAccountNotEligible != other.ibanAccountNotEligible) return false
-        if (featureKey != other.featureKey) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal flags get equal hashes; each step multiplies by
-        // 31 before adding the next field.
-        var result = targetingEnabled.hashCode()
-        result = 31 * result + closedCard.hashCode()
-        result = 31 * result + deviceLanguage.hashCode()
-        result = 31 * result + ibanAccountNotEligible.hashCode()
-        result = 31 * result + featureKey.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "PromotionFeatureFlag(targetingEnabled=$targetingEnabled, closedCard=$closedCard, " +
-            "deviceLanguage=$deviceLanguage, ibanAccountNotEligible=$ibanAccountNotEligible, featureKey=$featureKey)"
 }
